Each time a row of the installed-apps list is bound, the adapter builds a new uninstall click listener and repeats the same "label + size" pattern three times. As the list scrolls, this means a throwaway listener on every rebind plus three near-identical lines. I want binding to set only the row's own data, so the row logic is easier to read. The visible text must stay the same, and the uninstall button must still target the app the row currently shows.

Today onBindViewHolder casts the list element to AppData and keeps it in a final local. It then sets the icon and name and writes three size labels, each built by concatenating fixed English text with a getter. Finally it creates a fresh anonymous View.OnClickListener that captures the local and calls UnInstall_App on the context, cast to Gallery_Apps_Activity. A RecyclerView rebinds the same holder many times while scrolling, so every rebind allocates a new listener whose body is always the same. Only the captured app differs. The three label lines also differ only in the TextView, the prefix and the getter.

The listener belongs with the row, not with the binding. I create it once in onCreateViewHolder, right after the ViewHolder is built. Instead of capturing a local, it reads the AppData from the button's tag. onBindViewHolder then just stores the current AppData in that tag. This keeps the guarantee the old comment was about: a recycled row uninstalls the app it shows now, because every bind overwrites the tag before the user can click. I store the whole AppData rather than the package name, so the tag cast does not depend on what getApp_pkg_name returns. The call into UnInstall_App stays exactly as it is.

I considered moving all of the binding into the static ViewHolder instead. That would only move the code, and the holder would have to be handed the activity. For the labels, a small private static helper takes the TextView, the prefix and the size value, and sets prefix plus value. The value parameter is an Object. For a String, a boxed number or null, concatenation through it gives the same text as concatenating the getter's result directly. The getters probably return strings already formatted by AppData, so the output does not change. The old comment about formatting moves onto the helper, and the comment about capturing a final local is replaced, since it would no longer be true.

Two examples. Take a holder first bound to an app whose getAppsize gives "12 MB". Both now and after the change, the label reads "App: 12 MB". Suppose that holder is later recycled to show a second app with package org.sample.notes. Today the second bind creates a new listener capturing that app. Afterwards, the single listener reads the tag, which the second bind set to that app. Either way, a click passes "org.sample.notes" to UnInstall_App.

The only new edge case is a click on a row that was inflated but never bound, where the tag would still be null. RecyclerView does not show unbound rows, so this cannot happen in practice. The activity still constructs the adapter with itself and its list, so callers need no change. A test should bind one holder to one app, rebind it to another, and click the button. UnInstall_App should receive the second app's package, and the three labels should read "App: ", "Cache: " and "Total: " followed by the getter values, as before.

@@ -58,29 +58,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_apps_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. It reads the app from the button's tag, which
+        // onBindViewHolder replaces on every binding, so a recycled row uninstalls the app it
+        // shows now.
+        holder.btn_uninstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppData app_data = (AppData) v.getTag();
+                ((Gallery_Apps_Activity) context).UnInstall_App(app_data.getApp_pkg_name());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the click listener uninstalls the app from this binding, not
-        // whatever app the recycled row shows later.
-        final AppData app_data = (AppData) list_data.get(position);
+        AppData app_data = (AppData) list_data.get(position);
 
         holder.img_app_icon.setImageDrawable(app_data.getAppIcon());
         holder.txt_app_name.setText(app_data.getApp_Name());
-        // Each label is fixed English text followed by whatever the getter returns, joined by
-        // string concatenation; any formatting of the size comes from AppData.
-        holder.txt_app_size.setText("App: " + app_data.getAppsize());
-        holder.txt_cache_size.setText("Cache: " + app_data.getAppcacheSize());
-        holder.txt_total_size.setText("Total: " + app_data.getApptotalSize());
+        setSizeLabel(holder.txt_app_size, "App: ", app_data.getAppsize());
+        setSizeLabel(holder.txt_cache_size, "Cache: ", app_data.getAppcacheSize());
+        setSizeLabel(holder.txt_total_size, "Total: ", app_data.getApptotalSize());
 
-        holder.btn_uninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Gallery_Apps_Activity) context).UnInstall_App(app_data.getApp_pkg_name());
-            }
-        });
+        // The uninstall listener is attached once in onCreateViewHolder; only the app changes.
+        holder.btn_uninstall.setTag(app_data);
+    }
+
+    /**
+     * Shows fixed English text followed by whatever the size getter returned, joined by string
+     * concatenation; any formatting of the size comes from AppData.
+     */
+    private static void setSizeLabel(TextView label, String prefix, Object size) {
+        label.setText(prefix + size);
     }
 
     @Override
